The people-detail card treats a value as present whenever it is non-empty, so a name, phone or position made only of spaces still takes a row and shows as a blank line. Values with stray spaces around them are shown untrimmed. The call row is always shown and tappable, even when the user has no phone number or the caller supplied no click listener, so a tap leads nowhere. The card should hide rows whose value is blank, show trimmed values, and hide the call row whenever there is no number to call or no listener to handle the tap.

The constructor fills three text rows from the `User`: name, phone and the formatted position. Each row has its own check of the form `!StringUtils.isEmpty(value)`. A value that passes is set as the text, and one that fails sets the view to `View.GONE`. The comment above those checks says an empty value is hidden so it leaves no blank line. That intent is right, but the test falls short of it.

`StringUtils.isEmpty` is most likely a null-or-zero-length check that does not trim. A name of "   " therefore passes, and `tvName` shows three spaces. That is exactly the blank line the comment says the card avoids. A phone of " 13800000000 " is shown with its padding, which can throw the alignment of a short card off. Nothing in this class cleans the `User` fields before these checks, so whitespace-only or padded fields reach them as they are.

The call row has a related gap. `llCall.setOnClickListener(callClickListener)` runs in every case, so the row is always visible. If the user has no phone number, the row invites a tap that can only fail inside the caller's listener. If the caller passes null as the listener, Android's `setOnClickListener` still makes the view clickable. The row then gives touch feedback and does nothing. In both cases the row promises an action the card cannot deliver. This card is built around one person and the one action of calling them, so the row should exist only when that action is possible.

I want one notion of "missing" that every row and the call row share. I plan a small private static helper in this class, `visibleText`. It returns the trimmed value, or null when the value is null, empty, or empty after trimming. It keeps using `StringUtils.isEmpty` for the checks, so the existing import and the null handling the original code already relies on stay as they are. The constructor calls it once per field, just after the views are found, and keeps the results in the locals `name`, `phone` and `position`. The three row checks then become plain null checks on those locals and set the trimmed text.

I also considered calling `trim()` inline at each of the three `if` statements. That would need a null check before every trim and would repeat the same three lines of logic. The call row also needs the phone value, before the text rows are reached. Cleaning the values once up front gives the call-row decision and the phone row the same answer from the same code. They cannot disagree, for example by showing a call button beside a hidden phone number.

For the call row, the condition is `phone != null && callClickListener != null`. When it holds, the listener is attached exactly as today, and the dialog still does nothing of its own on a tap. When it fails, `llCall` is set to `View.GONE`, matching how the text rows collapse. I considered disabling the row instead, but a greyed-out call button for someone without a number is noise. The card already hides empty rows rather than showing placeholders, so hiding fits its existing behaviour. The comment above the listener has to grow to say this.

The header comment at the top of the class also becomes inaccurate. It says the call row's tap is handed to the listener without saying the row may be absent. It also says only empty rows are hidden. I update it to say that whitespace-only values count as empty, that shown values are trimmed, and that the call row is hidden without a number or a listener. The comment above the text checks now names trimmed values instead of a direct `StringUtils.isEmpty` test, so it changes too.

Some things stay as they are. The avatar load, the window flags, the dim amount, the gravity, the dismiss-listener wiring, `setCancelable(true)` and the `addContentView` layout parameters are not part of this problem. The constructor signature is unchanged, so the existing construction in `DialogHelper`, which passes a context, the `R.style.DialogStyleWithTransBg` style, the user and both listeners, still compiles and behaves the same for well-formed users. `getFormatPosition` is now called once instead of twice. That is invisible to callers unless it has side effects, which is probably not the case for a formatting getter. The call listener still receives the `llCall` view and can read the number from the `User` as it probably does now. Only the text shown on screen is trimmed, not the user object.

Here are two example inputs. First, take a user with name "   ", phone null and position "Teacher", with a non-null listener. Today the card shows a name row of spaces, hides the phone row, shows "Teacher", and shows a call row whose tap reaches a listener with no number to dial. With the new lines, `name` and `phone` are both null. The name row, phone row and call row are all GONE, and only the avatar and "Teacher" remain. Second, take a user with name " Li ", phone " 13800000000 " and a null listener. Today both values are shown with their spaces, and the call row is visible and clickable but inert. With the new lines, the rows read "Li" and "13800000000", and the call row is hidden because no listener exists.

There are a few edge cases worth noting. A value made only of tabs or newlines is also caught, because `trim()` strips every character up to and including the space character. An ordinary value without padding goes through unchanged, so the common case looks exactly as before. A user with every field blank and no listener collapses to just the avatar. That is consistent with the card's rule of collapsing around the fields that exist, though it is a sparse card.

A test should build the dialog with users whose fields are null, empty, whitespace-only, padded, and ordinary. It should assert the visibility and text of `tv_name`, `tv_phone` and `tv_position`. It should also assert that `ll_call` is visible only when the phone is non-blank and the listener is non-null. The last check is that a click on `ll_call` in the visible case still reaches the supplied listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored card that does not dim the screen behind it, for one User, with avatar,
- * name, phone and position. It also has a call row whose tap is handed to the caller's listener.
- * All content is set once in the constructor. Text rows whose value is empty are hidden, so the
- * card collapses around the fields that exist.
+ * name, phone and position. It also has a call row whose tap is handed to the caller's listener;
+ * that row is hidden when there is no phone number to call or no listener to hand the tap to.
+ * All content is set once in the constructor. Text rows whose value is empty or only whitespace
+ * are hidden, so the card collapses around the fields that exist, and shown values are trimmed.
  */
 package com.za.education.dialog;
 
@@ -56,26 +57,37 @@
         TextView tvPhone = (TextView) contentView.findViewById(R.id.tv_phone);
         TextView tvPosition = (TextView) contentView.findViewById(R.id.tv_position);
         LinearLayout llCall = (LinearLayout) contentView.findViewById(R.id.ll_call);
+        // Values are trimmed once here; a value that is null, empty or only whitespace becomes null
+        // and counts as missing everywhere below.
+        String name = visibleText(user.getName());
+        String phone = visibleText(user.getPhone());
+        String position = visibleText(user.getFormatPosition());
         // The dialog does nothing of its own on a call tap; the passed listener alone decides what
-        // happens, including whether the dialog closes.
-        llCall.setOnClickListener(callClickListener);
+        // happens, including whether the dialog closes. Without a number to dial, or without a
+        // listener, the row would look tappable yet lead nowhere, so it is hidden instead.
+        if (phone != null && callClickListener != null) {
+            llCall.setOnClickListener(callClickListener);
+        } else {
+            llCall.setVisibility(View.GONE);
+        }
         // The default small avatar is passed for both drawable arguments, and Glide's CircleCrop
         // makes the loaded image round.
         ImageLoader.loadImage(user.getAvatar(), ivAvatar, R.drawable.ic_default_small_avatar, R.drawable.ic_default_small_avatar, new CircleCrop());
-        // Each of the three text rows is checked on its own with StringUtils.isEmpty. An empty
-        // value sets the view to GONE, so it takes no space instead of leaving a blank line.
-        if (!StringUtils.isEmpty(user.getName())) {
-            tvName.setText(user.getName());
+        // Each of the three text rows is checked on its own against its trimmed value. A missing
+        // value sets the view to GONE, so it takes no space instead of leaving a blank line, and
+        // a present value is shown without surrounding whitespace.
+        if (name != null) {
+            tvName.setText(name);
         } else {
             tvName.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(user.getPhone())) {
-            tvPhone.setText(user.getPhone());
+        if (phone != null) {
+            tvPhone.setText(phone);
         } else {
             tvPhone.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(user.getFormatPosition())) {
-            tvPosition.setText(user.getFormatPosition());
+        if (position != null) {
+            tvPosition.setText(position);
         } else {
             tvPosition.setVisibility(View.GONE);
         }
@@ -95,5 +107,17 @@
         addContentView(contentView, wl);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing visible remains,
+     * so that blank values are treated the same as missing ones.
+     */
+    private static String visibleText(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 }
